The downloading list does more work than it needs to, most of it on the main thread. Each progress event searches the list for its row and rewrites it, even when events for one download arrive many times a second. The 30-second database reload keeps running while the screen is hidden. Every return to the screen starts one more reload cycle beside the old ones. Deletion and completion events also query the database while nothing is shown. Progress should reach the visible rows at a bounded rate, and a hidden list should not be reloaded. On return, it should show current data again.

The fragment refreshes its rows in two ways. The Handler reloads everything from the DAO and re-posts itself 30000 ms later. onEventMainThread(EventDowldPg) finds the row for a single download by looking up the view whose tag is the download URL. Both run on the main thread. The progress handler is the hotter of the two: a download reports progress for as long as it runs, and every report costs one findViewWithTag walk over the ListView hierarchy, a new DowldIngVHolder, and a setDate on it.

Take one download that posts, say, twenty progress events a second. Today that means twenty tree searches and twenty holder constructions per second for one row. The user cannot see twenty changes a second on a size label. Only the last event of each burst matters, because each event carries the full completed and total size rather than a delta. So I can keep only the newest DowPrgInfo per URL in a map and write the map into the rows on a short timer. With a 500 ms interval, those twenty events become at most two row writes per second, and each write shows the newest numbers. Several downloads running at once share the same tick, so the cost is one pass over the map per interval, not one per event.

The reload timer has a structural bug, and the comment above it says as much. onResume posts a what-0 message, each message posts the next, and only onDestroy removes them; onPause does not. Each pause and resume therefore leaves the old chain running and starts another. If the user leaves the screen and returns three times, four chains run, and each calls getAllDowningTask every 30 seconds. That is four database queries and four notifyDataSetChanged calls per interval where one would do. All of them keep running while the list is not visible.

The fix for the timer is to remove any pending reload before posting in onResume, and to remove it in onPause. Then exactly one chain exists while the fragment is resumed and none while it is paused. After three returns there is one reload every 30 seconds, and a hidden fragment costs no reloads at all. The comment above handleMessage describes the old lifetime, so I rewrite it to say that onResume starts the chain and onPause stops it.

Stopping the timer while paused needs a catch-up. Tasks can finish, be deleted or be added while the user is elsewhere, and today the background chain would have caught that within 30 seconds. I add a flag that onPause sets. onResume checks it, clears it and reloads once before restarting the timer. The first onResume after initFg finds the flag false, so the load that initFg already does is not repeated. The same flag lets deletion and completion events skip the query while paused: they set it and return, and the single reload on resume covers any number of them. While resumed, they still reload at once, as they do now.

Progress events are handled the same way. While paused, they still go into the map, which holds at most one entry per active download URL, but no flush is scheduled. onResume schedules one, so the rows show the newest sizes soon after the screen comes back. I schedule the flush with a delay rather than running it inside onResume. A reload on resume calls notifyDataSetChanged, and the ListView rebinds its rows on the next layout pass. That rebind probably writes the adapter's database values into the rows, so a flush run before it would be overwritten at once. A flush 500 ms later lands after the rebind.

A second message code on the existing Handler carries the flush. I name the codes MSG_RELOAD and MSG_PROGRESS, and the 30000 and 500 intervals become constants, so the switch and every post and removal name what they mean. The reload code keeps the value 0, so the reload message the handler sends and removes is unchanged. The scheduling helper posts only when the fragment is resumed, the map is not empty and no flush is already pending, using hasMessages. A stream of events therefore never stacks flush messages; the one pending message picks up everything that arrives before it fires.

I also considered keeping a reference to each row's view to avoid findViewWithTag altogether. ListView recycles row views and moves tags between them, so a stored view could point at a different download by the time progress arrives. Checking that would cost about as much as the lookup. Doing the lookup at a bounded rate is the simpler gain, and it stays correct however the rows are recycled.

When a download has no row on screen, findViewWithTag returns null. The current code builds a DowldIngVHolder around that null anyway, which is wasted work at best and probably fails inside the holder's constructor. The flush skips such URLs. Once the user scrolls to an off-screen row, the adapter binds it from its own data, and the next progress event updates it.

The flush clears the map after each pass, so a URL that stops reporting costs nothing afterwards. loadData leaves the map alone: entries waiting to be flushed are newer than the database snapshot and should still be written. onDestroy removes both message codes and empties the map, so nothing pending outlives the fragment.

Nothing a caller uses changes. DowldActivity constructs the fragment and calls switchMode, and both behave as before. loadData keeps its signature and body, so anything that calls it through BsFragment gets the same reload. The unused TimerThread and the Umeng calls in onResume and onPause stay as they are.

A test with a paused and resumed fragment should pin down several things. After several pause and resume cycles, only one reload message is pending. No reload message is pending while paused. A deletion event while paused triggers no DAO query, but the next resume triggers exactly one. A burst of progress events for one URL produces one setDate carrying the last event's sizes. A progress event for a URL with no row on screen is skipped without error.

@@ -30,26 +30,46 @@
 import com.obteren.android.phone.view.DowldIngVHolder;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DowldIngFg extends BsFragment {
     private static final String mPage = "DownloadIngFragment";
+    private static final int MSG_RELOAD = 0;
+    private static final int MSG_PROGRESS = 1;
+    private static final long RELOAD_INTERVAL = 30000L;
+    private static final long PROGRESS_INTERVAL = 500L;
     @InjectView(R.id.download_ing_lst)
     ListView mLst;
     // 每30秒刷新一次下载列表
     private Handler mHandler = new Handler() {
-        // Each message reloads the list and posts the next one 30000 ms later, so one post starts
-        // a chain that runs until onDestroy removes the what-0 messages; onPause does not stop it.
-        // The handler is bound to the looper of the thread that constructs the fragment.
+        // A MSG_RELOAD message reloads the list and posts the next one RELOAD_INTERVAL ms later;
+        // onResume starts that single chain and onPause stops it, so the database is not queried
+        // while the list is hidden. A MSG_PROGRESS message writes the buffered progress into the
+        // visible rows. The handler is bound to the looper of the thread that constructs the fragment.
         @Override
         public void handleMessage(Message msg) {
-            loadData();
-            mHandler.sendEmptyMessageDelayed(0, 30000L);
+            switch (msg.what) {
+                case MSG_RELOAD:
+                    loadData();
+                    mHandler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_INTERVAL);
+                    break;
+                case MSG_PROGRESS:
+                    flushProgress();
+                    break;
+                default:
+                    break;
+            }
         }
     };
     private DowldIngAdp mAdp;
     private List<DowldFileInfo> mArrData;
     private DaoDownload mDao;
+    // Latest progress per download URL that is not yet written into a row
+    private final Map<String, DowPrgInfo> mPendingPg = new HashMap<String, DowPrgInfo>();
+    private boolean mIsResumed;
+    private boolean mNeedReload;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,7 +93,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        mHandler.sendEmptyMessageDelayed(0, 30000L);
+        mIsResumed = true;
+        if (mNeedReload) {
+            mNeedReload = false;
+            loadData();
+        }
+        mHandler.removeMessages(MSG_RELOAD);
+        mHandler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_INTERVAL);
+        scheduleProgress();
         MobclickAgent.onPageStart(mPage);
         MobclickAgent.onResume(activity);
     }
@@ -81,6 +108,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
+        mNeedReload = true;
+        mHandler.removeMessages(MSG_RELOAD);
+        mHandler.removeMessages(MSG_PROGRESS);
         MobclickAgent.onPageEnd(mPage);
         MobclickAgent.onPause(activity);
     }
@@ -100,25 +131,56 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mHandler.removeMessages(0);
+        mHandler.removeMessages(MSG_RELOAD);
+        mHandler.removeMessages(MSG_PROGRESS);
+        mPendingPg.clear();
         // Remove Activity
         UtilsManager.getInstance().mUtilActivity.removeActivityFromStack(activity);
     }
 
     public void onEventMainThread(EventDowldPg pData) {
-        // Finds the row whose view tag equals the download URL and writes the completed and total
-        // sizes into it. This updates one row without touching the adapter data.
+        // Only the latest progress of each download is kept; the rows are written at most once per
+        // PROGRESS_INTERVAL instead of once per event, and not at all while the list is hidden.
         DowPrgInfo pInfo = pData.mPgInfo;
-        DowldIngVHolder tHolder = new DowldIngVHolder(mLst.findViewWithTag(pInfo.url));
-        tHolder.setDate(pInfo.completeSize, pInfo.fileSize);
+        mPendingPg.put(pInfo.url, pInfo);
+        scheduleProgress();
     }
 
     public void onEventMainThread(EventDownloadDel pData) {
+        reloadIfResumed();
+    }
+
+    public void onEventMainThread(EventDownloadComplete pData) {
+        reloadIfResumed();
+    }
+
+    private void reloadIfResumed() {
+        // A hidden list is reloaded once on the next onResume instead of on every event
+        if (!mIsResumed) {
+            mNeedReload = true;
+            return;
+        }
         loadData();
     }
 
-    public void onEventMainThread(EventDownloadComplete pData) {
-        loadData();
+    private void scheduleProgress() {
+        if (mIsResumed && !mPendingPg.isEmpty() && !mHandler.hasMessages(MSG_PROGRESS)) {
+            mHandler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL);
+        }
+    }
+
+    private void flushProgress() {
+        // Finds each row whose view tag equals the download URL and writes the completed and total
+        // sizes into it. This updates rows without touching the adapter data; downloads without a
+        // row on screen are skipped.
+        for (DowPrgInfo pInfo : mPendingPg.values()) {
+            View tRow = mLst.findViewWithTag(pInfo.url);
+            if (tRow != null) {
+                DowldIngVHolder tHolder = new DowldIngVHolder(tRow);
+                tHolder.setDate(pInfo.completeSize, pInfo.fileSize);
+            }
+        }
+        mPendingPg.clear();
     }
 
     public void switchMode(boolean isModeEdit) {
